Choosing the current event is unchecked and happens without any signal. setCurrentQuickEventId stores whatever id it is given, including the container's id or an id that config.json does not list. A choice stored earlier is trusted even after config.json drops that event, so the manager reports a current event id that points at nothing. Parts of the app that depend on the current event are also never told when it changes.

The wanted outcome:
- Only configured events other than the container can be chosen.
- A stale stored choice counts as no choice.
- The choice can be cleared.
- Interested code can register to hear when the effective current event changes, whether the choice changed or the container flag was switched.

This manager keeps the configured events in a LinkedHashMap in file order. When the container flag is off, the current event is the first app id that is not the container. When the flag is on, it is whatever string sits under CURRENT_EVENT_ID in the multiEvent preferences. setCurrentQuickEventId writes that string with putString and apply and checks nothing. getCurrentQuickEventId hands it back as it is.

That leaves three gaps, all in the same area: how the current event is chosen and switched at run time.

The first gap is that the stored choice outlives the configuration. Suppose config.json lists "ctr" as container, then "mce2015" and "A", and the container is on. Suppose also that the preferences still hold "old2014" from an earlier build. Today getCurrentQuickEventId returns "old2014". getCurrentQuickEvent then passes it to getSnapEventByAppId, which finds no config and returns null. The id and the event disagree: one says an event is chosen, the other says there is none. A caller asking only for the id goes on to use an id that nothing else recognises.

The second gap is that setCurrentQuickEventId accepts anything. The container selection screen takes its ids from getEventAppIds, which excludes the container, so in practice it only stores valid ids. Nothing in the manager enforces that, though. Storing "ctr" today makes getCurrentQuickEvent return the container itself as the current event. Storing a typo makes it return null.

The third gap is that nobody is told when the current event changes. A change can come from a new choice or from setSnapAppContainerEnabled flipping where the current event comes from. Code that looks up the current event once has no way to learn that it should look again.

I want one rule for what may be current by choice: a configured app id that is not the container. Those are exactly the ids getEventAppIds returns. A small private check, isSelectableEventId, expresses that rule directly against mConfigs and mContainerAppId instead of building the list each time. It is used in two places:
- Reading: with the container on, a stored id that fails the check is treated as no choice and null comes back. I deliberately leave the stale value in the preferences, because a getter should not write. If the event returns to config.json later, the old choice simply becomes valid again.
- Writing: a non-null id that fails the check is refused with an IllegalArgumentException, and the stored choice stays untouched.

A stored container id is refused in both places. Previously it made the container the current event. No legitimate path produces that state, so treating it as no choice is the consistent outcome.

A null argument needs care. SharedPreferences treats putString with null as removing the key, so setCurrentQuickEventId(null) clears the choice today. I keep that behaviour by routing null to a new clearCurrentQuickEventId, which removes the key explicitly. Code that wants to clear the choice then has a name for it.

For notification I add a nested listener interface, OnCurrentEventChangeListener, whose onCurrentEventChanged receives the previous and the new current event id. I pass ids rather than QPQuickEvent objects. Handing over an event would force getSnapEventByAppId to build it, and the first build of an event is the costly step. Null on either side means there is no current event. The listeners live in a CopyOnWriteArrayList, so a listener can unregister itself while being notified without a ConcurrentModificationException. I type the field as CopyOnWriteArrayList so registration can use addIfAbsent, which makes double registration harmless.

The notification rule compares the effective current id before and after the change, using Objects.equals, and calls listeners only when it differs. I considered notifying on every setCurrentQuickEventId call, but that would be wrong in two ways:
- With the container off, the stored choice is not used at all, so writing it changes nothing a caller can observe.
- Choosing the event that is already current is not a change.

Comparing effective ids also covers setSnapAppContainerEnabled naturally. I capture getCurrentQuickEventId, flip the flag, and compare. Take the example configuration with "A" stored and the container off: the current id is "mce2015". Switching the container on makes it "A", so listeners receive ("mce2015", "A"). Had "mce2015" been stored, nothing would fire. Similarly, setCurrentQuickEventId("A") while "mce2015" is current fires ("mce2015", "A"), and a second call with "A" fires nothing.

Ordering matters because listeners will often query the manager inside the callback. apply writes to disk asynchronously, but the in-memory preferences reflect the new value immediately. So reading getCurrentQuickEventId after apply already gives the new id, and a listener calling getCurrentQuickEvent sees the new event. Listeners run on whatever thread made the change. I do not synchronize the setters. The selection happens from an activity on the main thread, and holding the instance lock while calling listeners would gain little: getSnapEventByAppId is synchronized on the same instance, and the lock is reentrant anyway. I document the threading in the interface comment.

reset deserves a mention. It drops the singleton, and the listener list belongs to the instance, so listeners registered before a reset will not hear about changes made through the next instance. I considered a static list that survives reset. It would keep activities reachable from a static field and leak them, so I keep the list per instance and say in both the reset comment and the field comment that listeners must register again.

Several comments become incomplete and need mending:
- The file header comment, which says the current event comes from preferences when the container is on.
- The class javadoc, which says "the event the user chose".
- The getEventAppIds javadoc, which should now say these are the ids setCurrentQuickEventId accepts.

getCurrentQuickEvent's remark that a null or unknown id gives null stays true. The mContainerEnabled comment about the flag being in-memory only also stays true, because I do not persist the flag.

Callers keep working. The selection screen passes ids from getEventAppIds, which all pass the check. getCurrentQuickEvent gives the same result for a stale stored id as before, null, because getSnapEventByAppId never built unconfigured events. With the container off, every result is unchanged.

The differences a caller can notice:
- getCurrentQuickEventId returns null for a stale or container id stored in preferences.
- setCurrentQuickEventId throws for such ids.
- The new listener registration and clear methods exist.

Tests should pin down the following:
- A stale stored id yields a null id while the container is on.
- Storing the container id or an unknown id throws and leaves the previous choice in place.
- setCurrentQuickEventId(null) and clearCurrentQuickEventId both clear the choice and notify once when something was chosen.
- Choosing the same event twice notifies once.
- Choosing while the container is off notifies nothing.
- Toggling the flag notifies with the right pair of ids.
- A listener that removes itself during notification does not disturb the others.

@@ -2,10 +2,12 @@
  * Loads assets/config.json once into a process-wide singleton, keeping each event's raw JSON in
  * file order along with its string table. QPQuickEvent objects are built lazily from that JSON on
  * first lookup and then cached. The container flag decides how the current event is found: from
- * shared preferences when it is on, otherwise as the first configured app id that is not the
- * container. QPLocaleManagerCore reads the string tables through getStrings, and reset drops the
- * singleton so the next getInstance reads the file again. QMApplication.context must be set before
- * the first getInstance call.
+ * shared preferences when it is on, as long as the stored id is still a configured event other than
+ * the container, otherwise as the first configured app id that is not the container. Only such
+ * events can be chosen, and registered listeners hear whenever the current event changes.
+ * QPLocaleManagerCore reads the string tables through getStrings, and reset drops the singleton,
+ * listeners included, so the next getInstance reads the file again. QMApplication.context must be
+ * set before the first getInstance call.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -29,17 +31,29 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Reads assets/config.json: the container and the events. Events are built on first use. Without
- * a container the current event is the first event after it; with one, the event the user chose.
+ * a container the current event is the first event after it; with one, the event the user chose,
+ * provided it is still configured. Listeners are told when the current event changes.
  */
 public class QPMultiEventManagerImpl implements QPMultiEventManager {
 
     private static final String PREFS = "multiEvent";
     private static final String CURRENT_EVENT_ID = "currentEventId";
 
+    /**
+     * Told when the current event changes, whether because another event was chosen, the choice
+     * was cleared or the container flag was switched. Either id may be null, meaning that there
+     * is no current event. Listeners run on the thread that made the change.
+     */
+    public interface OnCurrentEventChangeListener {
+        void onCurrentEventChanged(String previousAppId, String currentAppId);
+    }
+
     private static QPMultiEventManagerImpl sInstance;
 
     private final String mContainerAppId;
@@ -62,6 +76,13 @@
      * Cache of built events, filled only by getSnapEventByAppId.
      */
     private final Map<String, QPQuickEvent> mEvents = new HashMap<String, QPQuickEvent>();
+    /**
+     * Copy-on-write so a listener may unregister itself, or another one, while being notified.
+     * The list belongs to the instance, so listeners registered before reset are not told of
+     * changes made through the next instance.
+     */
+    private final CopyOnWriteArrayList<OnCurrentEventChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnCurrentEventChangeListener>();
 
     /**
      * Being synchronized, two first callers cannot both read the file and end up holding different
@@ -74,7 +95,10 @@
         return sInstance;
     }
 
-    /** Forgets the loaded configuration, so the next getInstance() reads it again. */
+    /**
+     * Forgets the loaded configuration, so the next getInstance() reads it again. Registered
+     * listeners are dropped with it and have to register again on the new instance.
+     */
     public static synchronized void reset() {
         sInstance = null;
     }
@@ -135,20 +159,46 @@
         return mContainerEnabled;
     }
 
+    /**
+     * Switching the flag switches where the current event comes from, so listeners are told when
+     * that gives a different current event id.
+     */
     public void setSnapAppContainerEnabled(boolean enabled) {
+        String previous = getCurrentQuickEventId();
         mContainerEnabled = enabled;
+        notifyIfChanged(previous, getCurrentQuickEventId());
     }
 
     private SharedPreferences prefs() {
         return QMApplication.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * True for a configured event other than the container: the ids that can be current by
+     * choice.
+     */
+    private boolean isSelectableEventId(String appId) {
+        return appId != null && !appId.equals(mContainerAppId) && mConfigs.containsKey(appId);
+    }
+
+    private void notifyIfChanged(String previous, String current) {
+        if (Objects.equals(previous, current)) {
+            return;
+        }
+        for (OnCurrentEventChangeListener listener : mListeners) {
+            listener.onCurrentEventChanged(previous, current);
+        }
+    }
+
     @Override
     public String getCurrentQuickEventId() {
         // With the container on, the choice comes only from preferences and is null until
-        // setCurrentQuickEventId has run.
+        // setCurrentQuickEventId has run. A stored id that is no longer a selectable event, for
+        // instance after config.json dropped it, counts as no choice; it stays stored, so it
+        // comes back into use if the event is configured again.
         if (mContainerEnabled) {
-            return prefs().getString(CURRENT_EVENT_ID, null);
+            String stored = prefs().getString(CURRENT_EVENT_ID, null);
+            return isSelectableEventId(stored) ? stored : null;
         }
         // Example: with events [container, A, B] this gives A; a file that lists only the
         // container gives null.
@@ -160,10 +210,36 @@
         return null;
     }
 
+    /**
+     * Chooses the current event among getEventAppIds(). A null id clears the choice, as
+     * clearCurrentQuickEventId does; any other id that is not such an event is refused with an
+     * IllegalArgumentException and leaves the stored choice as it was. Listeners are told only
+     * when the current event id actually changes, so with the container off, where the stored
+     * choice is not used, they are not told at all.
+     */
     public void setCurrentQuickEventId(String appId) {
+        if (appId == null) {
+            clearCurrentQuickEventId();
+            return;
+        }
+        if (!isSelectableEventId(appId)) {
+            throw new IllegalArgumentException("Not a selectable event: " + appId);
+        }
+        String previous = getCurrentQuickEventId();
         // apply writes to disk asynchronously, but the in-memory preferences return the new id at
-        // once.
+        // once, so listeners already see it.
         prefs().edit().putString(CURRENT_EVENT_ID, appId).apply();
+        notifyIfChanged(previous, getCurrentQuickEventId());
+    }
+
+    /**
+     * Forgets the chosen event, so with the container on there is no current event until one is
+     * chosen again.
+     */
+    public void clearCurrentQuickEventId() {
+        String previous = getCurrentQuickEventId();
+        prefs().edit().remove(CURRENT_EVENT_ID).apply();
+        notifyIfChanged(previous, getCurrentQuickEventId());
     }
 
     @Override
@@ -188,7 +264,10 @@
         return event;
     }
 
-    /** The ids of the configured events, the container excluded. */
+    /**
+     * The ids of the configured events, the container excluded: exactly the ids that
+     * setCurrentQuickEventId accepts.
+     */
     public List<String> getEventAppIds() {
         List<String> ids = new ArrayList<String>(mConfigs.keySet());
         // remove(Object) drops the container id if it is present; the remaining ids keep file
@@ -197,6 +276,20 @@
         return ids;
     }
 
+    /**
+     * Registers a listener for changes of the current event. Adding one that is already
+     * registered, or null, has no effect.
+     */
+    public void addOnCurrentEventChangeListener(OnCurrentEventChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCurrentEventChangeListener(OnCurrentEventChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
     public MySnapEventDAO getMySnapEventDAO() {
         // Each call builds a fresh context, locale reader and DAO for the container id; nothing is
         // cached.
